The push service only tries to connect once. If the MQTT connection cannot be opened, for example because the network is down at start, the error is printed and the game stays without push until it is started again. The timer action, which the game already sends, is ignored. The service should keep trying after a failed connect, waiting longer after each failure up to a sensible limit. A timer tick should bring back a missing connection without replacing one that works. Stopping or destroying the service must end any pending retry.

Today `onStartCommand` handles only `ACTION_PUSH_START`. It loads `deviceId` from the preferences if needed, makes `pushTask` if there is none, and posts one runnable that builds a new `MqttConnection(host, port, deviceId)`. If that constructor throws, the exception is printed and nothing else happens. `connection` stays null, or stays at its previous value. Every later `handleMessage` then fails inside its runnable and only prints a stack trace. The service never recovers by itself.

`ACTION_PUSH_TIMER` is declared as a constant, and the game midlet builds a second intent with exactly that action. Probably it is delivered from an alarm. `onStartCommand` checks only for the start action, though, so a timer intent falls through and returns `START_NOT_STICKY` having done nothing. The instance `handler` field is also never posted to inside the class. The midlet and `onDestroy` both clear it with `removeCallbacksAndMessages(null)`, so it is already treated as the place for delayed service work. That makes it the natural home for scheduled retries.

My plan is to move the connect step into its own method that posts to `pushTask.handler`. When the constructor throws, that method asks for a retry. The retry is timed on the main-thread `handler` with a delay that starts at `RETRY_DELAY_MIN` (5000 ms) and doubles after each failure, up to `RETRY_DELAY_MAX` (5 minutes). The delay lives in an instance field, `retryDelay`. It is read and written only on the main thread. The failing runnable runs on the PushTask thread, so it does not touch the field. It posts to `handler`, and both the doubling and the `postDelayed` happen there. That keeps the field free of races without locking.

I considered looping with `Thread.sleep` inside the PushTask runnable instead. That would block the PushTask thread, so publishes queued by `handleMessage` would sit behind the sleep. It also could not be cancelled by the existing `removeCallbacksAndMessages` calls in `onDestroy` and in the midlet. Scheduling on `handler` means those existing cancellation points already stop the retries, with no new API for callers.

The start and timer actions should differ in one way. A start keeps today's meaning: it always builds a fresh connection, because the host, port or device id may just have been changed by `TGRM_initMqtt`. A timer tick should connect only when `connection` is null, so a healthy connection is not torn up every tick. That check belongs inside the PushTask runnable rather than in `onStartCommand`. PushTask runs its posts one at a time, so a check there cannot race with a connect that is still running. I pass a `replace` flag through the connect and its retries, so a retry after a failed start still replaces. Otherwise a failed start that left the old connection in place would be skipped forever. Both actions also clear pending callbacks on `handler` and reset `retryDelay` to the minimum. An explicit start or tick therefore tries at once, instead of waiting out a long backoff. Both actions need `pushTask` and `deviceId` set up, so that shared preparation covers both.

On lifetime, `onDestroy` clears `handler` and then nulls `pushTask`, all on the main thread. A connect that is already running on the PushTask thread when destroy happens can still fail afterwards and post to `handler`. So the main-thread retry code checks that `instance == PushService.this` and that `pushTask != null` before it schedules or runs anything. It checks again when the delayed runnable fires. That way a late failure after destroy never posts to a dead PushTask.

`stop()` calls `stopSelf()`, which destroys the service asynchronously. A retry could fire in the short gap before `onDestroy`, so `stop()` also clears `instance.handler` first. `stop()` already dereferences `instance` unconditionally, so this adds no new failure case.

Some example values. A start where the broker cannot be reached first fails and schedules a retry after 5000 ms, with `retryDelay` becoming 10000. Further failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which is capped at 300000, and the delay stays there. Under the present lines, the same start fails once, prints, and never retries. In the second example, a timer intent arrives while `connection` is non-null. Today nothing happens. With the new lines, a runnable is posted, sees the connection, and returns, so the connection is untouched. If `connection` is null instead, the tick attempts a connect right away.

Callers keep what they use. `handleMessage`, `start`, `stop`, `host`, `port`, `connectType`, `deviceId`, `instance`, `pushTask`, `connection` and `handler` keep their names and types. The midlet's cleanup still empties both handlers, and now that also cancels retries. The class comment should mention the retry and the timer, because its description of the connection lifecycle becomes incomplete. The comment on `handleMessage` stays true: a missing connection still only prints.

A test should pin down several things. A start whose connect throws should leave `connection` null and should leave a delayed runnable on the main looper. The existing test asserting a null connection after start should keep passing, since the retry waits on the paused looper. Advancing the main looper by 5000 ms should post another connect to PushTask. A timer intent with a non-null `connection` should leave that same object in place. After `onDestroy`, advancing the looper should run no connect.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the MQTT push connection of the game. systools.TGRM_initMqtt sets host, port, connectType
- * and deviceId before start; the connection's network work runs on pushTask.
+ * and deviceId before start; the connection's network work runs on pushTask. A failed connect is
+ * tried again on handler with a growing delay, and ACTION_PUSH_TIMER brings back a missing
+ * connection without replacing one that is there.
  */
 public class PushService extends Service {
     public static final String ACTION_PUSH_START = "tangram.engine.tools.PushService.START";
@@ -22,6 +24,10 @@
     public static PushTask pushTask;
     static volatile MqttConnection connection;
     public Handler handler = new Handler();
+    static final long RETRY_DELAY_MIN = 5000;
+    static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /** Delay before the next retry; only touched on the main thread. */
+    long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * A thread of its own, with the handler that runs connect and publish on it.
@@ -43,6 +49,7 @@
     }
 
     public static void stop() {
+        instance.handler.removeCallbacksAndMessages(null);
         instance.stopSelf();
         connection = null;
     }
@@ -62,6 +69,46 @@
         });
     }
 
+    /**
+     * Opens the connection on pushTask. With replace false a connection that is there is kept.
+     * A failed attempt is tried again later, see scheduleRetry.
+     */
+    void connect(final boolean replace) {
+        pushTask.handler.post(new Runnable() {
+            public void run() {
+                if (!replace && connection != null)
+                    return;
+                try {
+                    connection = new MqttConnection(host, port, deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleRetry(replace);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another connect on handler after retryDelay, which then doubles up to
+     * RETRY_DELAY_MAX. Nothing is scheduled once the service is destroyed.
+     */
+    void scheduleRetry(final boolean replace) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (instance != PushService.this || pushTask == null)
+                    return;
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (instance == PushService.this && pushTask != null)
+                            connect(replace);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,20 +117,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PUSH_START.equals(intent.getAction())) {
+        if (intent != null && (ACTION_PUSH_START.equals(intent.getAction())
+                || ACTION_PUSH_TIMER.equals(intent.getAction()))) {
             if (deviceId == null)
                 deviceId = getSharedPreferences("YayoService", Context.MODE_PRIVATE).getString("deviceID", null);
             if (pushTask == null)
                 pushTask = new PushTask();
-            pushTask.handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        connection = new MqttConnection(host, port, deviceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            handler.removeCallbacksAndMessages(null);
+            retryDelay = RETRY_DELAY_MIN;
+            connect(ACTION_PUSH_START.equals(intent.getAction()));
         }
         return START_NOT_STICKY;
     }
